The playlist-end and parallel-streaming dialogs open again on every request, even when the same dialog is already in front of the user. Repeated requests leave a pile of identical dialogs to dismiss one by one. A repeated request should leave a dialog that is already on top alone, as the notification permission primer does. The parallel-streaming dialog names a network, so a request for a different network must still reach the user, in place of the outdated dialog and not above it.

The header comment states the current rule plainly: the playlist-end and parallel-streaming dialogs open on every request, while the notification permission primer opens only when it is not already showing. The `PlaylistEndedModalRequest` branch matches that, since it calls `navigate` with `action_global_playlistEndDialog` and checks nothing first. The `ParallelStreamingModalRequest` branch reads `networkName` and goes straight on to build its `Bundle`. The startup code collects a flow of modal requests into this delegate, so each playlist-end or parallel-streaming request that arrives while its dialog is up puts another copy on the back stack.

The playlist-end dialog is the simple case. Its navigation passes null arguments, so a second copy tells the user nothing new, and dropping the request while the dialog is on top loses nothing. The parallel-streaming dialog differs because it carries a network name. If I dropped every repeat there, the user could be looking at the name of one network while the latest request is about another. I therefore drop the request only when the names match, and otherwise pop the old dialog before opening the new one.

To recognise the open dialog I need its destination id, and these two branches only mention action ids. I could guess at matching destination constants, but the navigation library already holds the link. `getAction` on a destination looks up an action by id, searching the parent graphs too, so it finds global actions, and the resulting `NavAction` exposes `destinationId`. A small private helper, `topEntryOpenedBy`, compares that id with the id of the current destination and returns the back stack entry on a match. Returning the entry and not a Boolean lets the parallel-streaming branch read its arguments as well.

Single-top `NavOptions` would be another route for the changed network name. However, options passed to `navigate` take the place of those declared on the action in the graph, and how a dialog that is already open reacts to new arguments probably depends on the library version. Calling `popBackStack()` and then letting the branch continue avoids both questions. The pop is safe because it runs only when the top entry is the parallel-streaming dialog itself.

Take a parallel-streaming request with `networkName` "Alpha", then a second "Alpha", then "Beta", with the user dismissing nothing. Today that leaves three dialogs stacked, with "Beta" on top of two "Alpha" copies. With the new lines, the first request finds no matching entry and opens the dialog. The second finds an entry whose `networkName` argument is "Alpha" and returns from `emit`. The third sees that "Alpha" differs from "Beta", pops the old dialog and opens one for "Beta". Likewise, two playlist-end requests in a row leave one dialog where there are two today.

A null name needs no special handling. The branch's comment says a null name is stored as null, so `getString` gives null back, and a second null request counts as the same network and is dropped. If there is no current entry, or the action cannot be resolved from the current destination, the helper returns null and the branch goes on to `navigate` as it does now. Only the top of the back stack counts: a playlist-end dialog covered by another dialog does not block a new request, and once a dialog is dismissed, the next request opens it again.

The header comment becomes false with this behaviour, so it has to state the new rule. A test should pin down that repeated playlist-end requests leave one entry, that a repeated network name leaves the parallel-streaming dialog untouched, and that a different name leaves exactly one such dialog carrying the new name. It should also check that a request following a dismissal opens the dialog again, and that two null names count as equal.

@@ -1,12 +1,14 @@
 /*
  * Turns each modal request from a flow into a navigation on the main view model's nav controller.
- * The playlist-end and parallel-streaming dialogs open on every request, while the notification
- * permission primer opens only when it is not already showing. Any case other than 25 ignores the
+ * A dialog that is already on top is not opened a second time, except that a parallel-streaming
+ * request for a different network replaces the dialog on top. Any case other than 25 ignores the
  * value.
  */
 package app.coroutine
 
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import app.common.AppNavigation
 import app.main.MainViewModel
 import app.notifications.NotificationPermissionRequest
@@ -29,11 +31,24 @@
                 // Requests are dropped while no nav controller is attached.
                 if (navController != null) {
                     when (value) {
-                        is PlaylistEndedModalRequest ->
-                            navController.navigate(R.id.action_global_playlistEndDialog, null, null)
+                        is PlaylistEndedModalRequest -> {
+                            // The dialog takes no arguments, so a repeated request has nothing new
+                            // to show while it is on top.
+                            if (navController.topEntryOpenedBy(R.id.action_global_playlistEndDialog) == null) {
+                                navController.navigate(R.id.action_global_playlistEndDialog, null, null)
+                            }
+                        }
 
                         is ParallelStreamingModalRequest -> {
                             val networkName = value.networkName
+                            val openEntry =
+                                navController.topEntryOpenedBy(R.id.action_global_parallelStreamingDetectedDialog)
+                            if (openEntry != null) {
+                                // The dialog on top already names this network.
+                                if (openEntry.arguments?.getString("networkName") == networkName) return
+                                // It names another network, so the new dialog takes its place.
+                                navController.popBackStack()
+                            }
                             val bundle = Bundle()
                             // The network name travels under the key "networkName"; a null name is
                             // stored as null.
@@ -57,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Returns the current back stack entry if its destination is the one that [actionId] leads to,
+     * or null if another screen is on top or the action cannot be resolved from there.
+     */
+    private fun NavController.topEntryOpenedBy(actionId: Int): NavBackStackEntry? {
+        val entry = currentBackStackEntry ?: return null
+        val action = entry.destination.getAction(actionId) ?: return null
+        return if (action.destinationId == entry.destination.id) entry else null
+    }
 }
